The two password-reset tests each spell out the same screen steps by hand. Both type a phone and tap the verify button to request a code, and both type the new password and a code and then tap the register button. Both also repeat the same cast-and-read expression to get the verify button's label. That makes the tests longer than their intent and easy to let drift apart, for example if one of them stops using the shared new password. The tests should read as the steps a user takes, with exactly the same checks as before.

Today each test drives the reset screen through the low-level `type` and `click` helpers. In the first test the steps are: type the registered phone into `register_et_phone` and click `register_tv_verify` while waiting for "短信发送成功". Then it types `NEW_PASSWORD` into `register_et_password`, types the SMS code into `register_et_verify`, and clicks `register_btn_register` while waiting for "密码修改成功". The second test follows the same shape. It types an unknown phone and clicks verify, waiting for "该手机号未注册". Then it retypes the registered phone, types `NEW_PASSWORD` and a bad code, and clicks register, waiting for "验证码错误".

Two pairs of steps therefore appear in both tests with only the arguments changing. One pair requests a code for a phone. The other submits the new password with a code. On top of that, reading the verify button's label needs `((TextView) screen.findViewById(R.id.register_tv_verify)).getText().toString()`, written out in full in both tests. That long expression buries what is being asserted: a countdown ending in "秒" in one test, and the unchanged "获取验证码" in the other.

I want three small private helpers next to `type` and `click`, in the same style. `text(int id)` is the reading counterpart of `type`: it casts the view to `TextView` and returns its text as a string. A helper that takes the phone and the expected toast types the phone and clicks verify. A helper that takes the code and the expected toast types `NEW_PASSWORD` and the code and clicks register. Because the submit helper always uses `NEW_PASSWORD`, both tests are tied to the same constant. The first test's later login checks rely on that constant being the password actually set.

I considered folding the phone into the submit helper as well, since the second test retypes `phone` right before submitting. The first test does not retype it: the phone is already in the field from the code request. Putting the phone into the helper would add a `setText` the first test never did. It would also hide the fact that the second test deliberately swaps the unknown number for the registered one. So the second test keeps its explicit `type(R.id.register_et_phone, phone)` line, and the submit helper leaves the phone field alone. Its doc comment says so.

I also considered wrapping the repeated `HttpRequest.create(UserApi.class).login(...)` in the first test. Its two uses differ on purpose. One goes through `call` because it must succeed. The other is executed directly because its failure message is checked. A shared helper would have to return the request object, and I do not want to introduce a new type import just for that. I leave both login lines as they are.

Every check stays. The submit and request helpers still go through `click`, so they still reset `ShadowToast` and wait for the exact toast text. The first test still asserts the countdown suffix, `isFinishing()`, that the new password logs in, and that the old one gives "密码错误". The second still asserts the unchanged label and that the screen is not finishing. The existing comments about the countdown and the failed send stay accurate, because they sit beside the same assertions, which now read through `text`.

One ordering detail changes in the first test. Before, `backend.sms(phone)` was evaluated after `NEW_PASSWORD` had been typed. Now it is evaluated as the argument to the submit helper, before that typing happens. Typing into an `EditText` does not talk to the backend, and the code was already sent when verify succeeded. The lookup probably does not depend on that order, but it is the one observable reordering and worth keeping in mind.

Take the second test's failing submission as an example. Today it is three lines: `NEW_PASSWORD` ("changed34") goes into `register_et_password`, "000000x" goes into `register_et_verify`, and `register_btn_register` is clicked until "验证码错误" is the latest toast. With the helper, the call receives "000000x" and "验证码错误" and performs exactly those three actions in the same order, ending in the same wait. The `assertFalse(screen.isFinishing())` that follows is untouched.

For the first test's code request, today the registered phone is typed and `register_tv_verify` clicked until "短信发送成功" appears. The label is then read through the inline cast and checked with `endsWith("秒")`. Afterwards, the request helper receives `phone` and "短信发送成功" and does the same two things. The label check becomes `text(R.id.register_tv_verify).endsWith("秒")`, which reads the same view's text the same way.

Nothing outside the test class is affected. The helpers are private, the test method names and the `@Before` method stay as they are, and the resource ids and toast strings are the same literals as before. The tests themselves pin down the behaviour: they must keep passing with identical waits and assertions. Any future reset case that submits `NEW_PASSWORD`, such as another bad code, can reuse the submit helper with its own expected toast.

@@ -47,6 +47,10 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
+    private String text(int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
     /**
      * Toasts are reset first so one from an earlier step cannot satisfy the wait for the exact
      * text.
@@ -57,16 +61,31 @@
         waitFor(toast, () -> toast.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * Types the phone and taps the verify button, waiting for the given toast.
+     */
+    private void requestCode(String number, String toast) {
+        type(R.id.register_et_phone, number);
+        click(R.id.register_tv_verify, toast);
+    }
+
+    /**
+     * Types NEW_PASSWORD and the given code, then taps the register button and waits for the
+     * given toast. The phone field is left as it is.
+     */
+    private void submit(String code, String toast) {
+        type(R.id.register_et_password, NEW_PASSWORD);
+        type(R.id.register_et_verify, code);
+        click(R.id.register_btn_register, toast);
+    }
+
     @Test
     public void resetWithSmsCodeThenOnlyNewPasswordLogsIn() throws Exception {
-        type(R.id.register_et_phone, phone);
-        click(R.id.register_tv_verify, "短信发送成功");
+        requestCode(phone, "短信发送成功");
         // After a successful send, the verify button shows a countdown ending in the seconds
         // character.
-        assertTrue(((TextView) screen.findViewById(R.id.register_tv_verify)).getText().toString().endsWith("秒"));
-        type(R.id.register_et_password, NEW_PASSWORD);
-        type(R.id.register_et_verify, backend.sms(phone));
-        click(R.id.register_btn_register, "密码修改成功");
+        assertTrue(text(R.id.register_tv_verify).endsWith("秒"));
+        submit(backend.sms(phone), "密码修改成功");
         assertTrue(screen.isFinishing());
         call(HttpRequest.create(UserApi.class).login(phone, NEW_PASSWORD));
         // Executed directly rather than through call, because this login must fail and its message
@@ -77,14 +96,11 @@
 
     @Test
     public void unknownPhoneAndWrongCodeShowServerMessages() {
-        type(R.id.register_et_phone, newPhone());
-        click(R.id.register_tv_verify, "该手机号未注册");
+        requestCode(newPhone(), "该手机号未注册");
         // A failed send leaves the button's label unchanged instead of starting a countdown.
-        assertEquals("获取验证码", ((TextView) screen.findViewById(R.id.register_tv_verify)).getText().toString());
+        assertEquals("获取验证码", text(R.id.register_tv_verify));
         type(R.id.register_et_phone, phone);
-        type(R.id.register_et_password, NEW_PASSWORD);
-        type(R.id.register_et_verify, "000000x");
-        click(R.id.register_btn_register, "验证码错误");
+        submit("000000x", "验证码错误");
         assertFalse(screen.isFinishing());
     }
 }
